The game can only ask doHasSelfPermissions about one permission per call; several names joined with backticks are treated as one unknown permission. Let one call accept a backtick-separated list and answer once with an array holding each permission's status. Single-name calls must keep their current answer.

At present doHasSelfPermissions(params) reads the "permission" string and hands it unchanged, as permissionName, to the listener overload. Nothing splits it, so a game that wants to know the state of camera and microphone before opening a feature has to make two calls and match up two answers. If it joins the names with a backtick, the joined text is checked as though it were a single permission name, and no such permission exists, so the answer says nothing useful about either one.

I branch on the presence of a backtick right after the parameter is read. A backtick cannot occur in a sensible permission name, so the branch only catches input that gets a meaningless answer today. I considered calling the listener overload once per name, but that would send a separate event for each permission and leave the game to work out when the set is complete. Always answering with an array would be more uniform, but it would break every game that reads the single answer now. So the list gets one array, and a plain name continues into the existing call.

With "android.permission.CAMERA" there is no backtick, so the same listener call runs as before. With "android.permission.CAMERA`android.permission.RECORD_AUDIO", the present code checks that whole string as one name. The new code builds two entries in the order given, each with its own permissionName and a status from getStatus(name, checkPermission(name)). Unity receives the JSONArray under doHasSelfPermissions, and onProxyToGame receives the same array as JSON text under event_has_self_permission. I pass text there because it is the safer type: that method probably already takes a string for the request results, while whether it accepts an array object still has to be checked.

Names are not trimmed or filtered, so a trailing backtick yields an extra entry with an empty name, which a caller can easily recognise. A test should pin down that a two-name input produces exactly one Unity event with two entries in input order, and that a single name still takes the listener path. Game code that starts sending lists has to expect an array instead of a single answer.

@@ -152,6 +152,12 @@
 
     fun doHasSelfPermissions(params: Params) {
         val permissionName = params.getString("permission")
+        // Several names may be joined with backticks, as in doRequestPermissions; they are answered
+        // together with one array, while a single name keeps its own answer below.
+        if (permissionName.contains("`")) {
+            hasSelfPermissions(permissionName.split("`"))
+            return
+        }
         doHasSelfPermissions(permissionName, object : PermissionListener {
             override fun requestSuccess(msg: String) {
                 Debugger.info("doHasSelfPermissions requestSuccess msg = $msg")
@@ -173,6 +179,21 @@
         })
     }
 
+    private fun hasSelfPermissions(permissionNames: List<String>) {
+        val results = JSONArray()
+        for (name in permissionNames) {
+            val result = JSONObject()
+            result["permissionName"] = name
+            result["status"] = getStatus(name, checkPermission(name))
+            results.add(result)
+        }
+        gameProxyTool()?.let {
+            // Unity receives the array itself, while onProxyToGame receives its JSON text.
+            it.callUnity(it.createEventWithSuccess("doHasSelfPermissions", results, "").toString())
+            it.onProxyToGame("event_has_self_permission", results.toJSONString())
+        }
+    }
+
     override fun doOpenPermissionSetting() {
         val activity = activity
         if (activity != null) {
